Preparing and sending a receipt claim repeats work that grows with the claim. Every text value goes through full character conversion and a freshly built match expression, even when it is already fullwidth with nothing to strip. The payload is turned into JSON text three times per send, and a reply with many errors repeats the same setup for each one. Large claims should be cheaper to prepare, send and report on. Formatted values, the JSON body, error texts and their order must stay as they are. The declared request length should count the UTF-8 bytes actually sent.

The method that runs most often here is getFormattedData. Callers use it on the diagnosis class and diagnosis name fields of receipt list items, several times per item, so its cost scales with the size of the claim. Today each call hands the whole string to the ICU transliterator, then getExcludeStr compiles the same small character class and runs a regex replacement. None of that depends on whether the value needs any change at all.

Diagnosis names are probably written mostly in kanji and kana, with halfwidth characters as the exception. For a value such as 胃炎, the transliterator walks the text and returns 胃炎, a pattern is compiled, a matcher finds nothing, and the result equals the input. The work is wasted on what I expect to be the common case, so the first gain is to recognise such values cheaply.

I want a plain scan that decides whether widening can have any effect. It treats a character as settled only if it lies in ranges the Halfwidth-Fullwidth conversion has no reason to touch: unified kanji, ordinary hiragana and katakana, fullwidth ASCII forms, and the ideographic space, comma and full stop. Line breaks are also harmless, because the conversion leaves them alone and the later step strips them. Any other character, including ones I have not thought about, sends the entire string to the transliterator as before. A mistake of omission therefore costs time, not correctness.

I considered replacing the transliterator with an arithmetic shift for ASCII, or converting only the runs that need it. Both carry more risk than they are worth. Halfwidth katakana combines with a following voiced mark, so ｶ followed by ﾞ becomes one character, and neighbouring characters can matter. Keeping the decision at whole-string level means the transliterator always sees the same context it sees today whenever it runs.

For the same reason I keep stripping after widening. If line breaks went first, ｶ, a line break and ﾞ would become adjacent and could combine, whereas today the break keeps them apart. The order of the two steps is part of the result and I leave it alone.

The stripping step itself does not need a regex. It removes four characters: carriage return, line feed and the two fullwidth quotes. A loop over the string can copy only once it meets the first of them, and can return the original string when there are none. ASCII quotes still need no mention there, because they are outside the settled ranges and so always force the transliterator to run, which widens them first.

Take the value A'1 followed by a line feed. Under the present lines it widens to Ａ＇１ plus the line feed, and the regex removes the quote and the break, leaving Ａ１. Under the new lines the scan stops at the first character, the transliterator runs on the same string, and the loop copies Ａ, drops ＇, copies １ and drops the line feed, again giving Ａ１. For 胃炎 the scan finds nothing to widen, the loop finds nothing to drop, and the same string comes back with no allocation.

Null and empty values keep their behaviour. A null throws a NullPointerException today inside the conversion and throws one in the scan instead, and an empty string yields an empty string. One side effect is that the transliterator is now created only when a value really needs widening, so a model that sees only fullwidth text never pays for loading it. The comment on that field has to say so.

The send path has a different kind of repetition. mJsonData.toJSONString() runs once for the Content-Length header, once for the debug log and once for the body. The data does not change between those points, so a single string can serve all three. Encoding it to UTF-8 once also gives the exact bytes to write, which makes the writer and its buffering layer unnecessary: one byte array goes straight to the connection's stream.

That settles a small mismatch as well. The header length is taken with getBytes() and no charset, which means the platform default on older Java runtimes, while the body is written as utf-8. For a payload holding only diagnosis_2 with the value 胃炎, the JSON text is 20 characters and 24 bytes in UTF-8, but a default charset that spends two bytes on a kanji would count 22. HttpURLConnection normally works out this header itself, so the wrong figure probably does no harm, but counting the bytes that are sent is right in every case.

I leave the debug line as it is, including the unescaped copy. Whether the logger offers a cheap check for its level would have to be looked up elsewhere, and dropping the message is not part of this job. The unescaping simply works from the shared string, and it still happens after the output stream is opened, so the order of events around a connection failure stays put.

The error path repeats its setup per key. setError looks up the same message text for every entry, compiles the medical_list expression for every matching key, converts each value to a string twice, and then copies and sorts the row numbers. With one error per field on a long list this adds up. A compiled constant, one lookup before the loop, one string per entry and a sorted map remove that repetition. I keep the expression exactly as it is, since what it captures decides which row a message belongs to, and a non-numeric index must still raise the same kind of exception.

The visible messages must match too. With an insurer error C and an error A under medical_list[2].code, today C is added directly, and then the header formatted with 3, a line feed and A is added as one entry. Accumulating each row as a line feed plus its message, and putting the header in front at the end, gives the same two entries. Ungrouped values are still added as they are met, and rows still follow in ascending order because the map is ordered by its integer keys.

Tests should pin the formatted output for text that is entirely fullwidth, for ASCII mixed with kanji, for halfwidth katakana with a voiced mark, for both kinds of quote, and for a line break between a kana and its mark. Comparing against the transliterator followed by the old regex over every character in the settled ranges would guard the shortcut directly. For sending, a local server can check that the body and its length agree for Japanese text, and an error reply with rows out of order and two messages on one row covers the grouping.

@@ -14,19 +14,15 @@
 import com.belnonex.jp.kiki.util.LogUtil;
 import com.ibm.icu.text.Transliterator;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +39,12 @@
 	private JSONObject mJsonData = new JSONObject();
 	private ArrayList<String> mReturnParam = new ArrayList<String>();
 	/**
-	 * Created on the first call to getTransliteratorStr and reused after that.
+	 * Matches error keys that belong to a row of the medical list; group 1 is the row index.
+	 */
+	private static final Pattern MEDICAL_LIST_KEY = Pattern.compile("medical_list\\[(.*)\\].*");
+	/**
+	 * Created when the first value that needs widening arrives, and reused after that. Values
+	 * that are already fullwidth never load it.
 	 */
 	private Transliterator mTransliterator;
 
@@ -96,19 +97,21 @@
 			http.setDoInput(true);
 			http.setRequestProperty("Content-Type", "application/json");
 			http.setRequestProperty("charset", "utf-8");
-			// The length is taken from the same toJSONString output that is written at the write
-			// call.
-			http.setRequestProperty("Content-Length", "" + Integer.toString(mJsonData.toJSONString().getBytes().length));
+			// The payload is serialised and encoded once. The length, the debug log and the body
+			// all come from this one result.
+			String payload = mJsonData.toJSONString();
+			byte[] body = payload.getBytes("UTF-8");
+			http.setRequestProperty("Content-Length", Integer.toString(body.length));
 			http.setUseCaches(false);
 	
-			OutputStreamWriter wr = new OutputStreamWriter(new BufferedOutputStream(http.getOutputStream()),"utf-8");
+			OutputStream out = http.getOutputStream();
 			// The unescaped copy is used only for the debug log; the body sent is the raw
 			// toJSONString output.
-			String jsonString = StringEscapeUtils.unescapeJava(mJsonData.toJSONString());
+			String jsonString = StringEscapeUtils.unescapeJava(payload);
 			LogUtil.getInstance().AppLog.debug("ReceiptMedicalDetailModel：sendRequestData", jsonString);
-			wr.write(mJsonData.toJSONString());
-			wr.flush();
-			wr.close();
+			out.write(body);
+			out.flush();
+			out.close();
 	
 			http.disconnect();
 	
@@ -226,45 +229,38 @@
 	 */
 	@SuppressWarnings( "unchecked" )
 	private void setError(JSONObject jsonErrorMessage){
-        Iterator<String> iter = jsonErrorMessage.keySet().iterator();
-        Integer rowNum = 0;
-        Map<Integer,ArrayList<String>> detailMsgs = new HashMap<Integer,ArrayList<String>>();
-        while( iter.hasNext() ){
-            String key = iter.next();
-            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("ReceiptMedicalDetail_ParametersError"), key + " : " + jsonErrorMessage.get(key).toString(), null);
+        // Ordered by row index; each value holds the row's messages, every one led by a line feed.
+        Map<Integer,StringBuilder> detailMsgs = new TreeMap<Integer,StringBuilder>();
+        String parametersError = KikiApplication.Message.getMessage("ReceiptMedicalDetail_ParametersError");
+        for( Map.Entry<String,Object> entry : ((Map<String,Object>) jsonErrorMessage).entrySet() ){
+            String key = entry.getKey();
+            String message = entry.getValue().toString();
+            LogUtil.getInstance().AppLog.error(parametersError, key + " : " + message, null);
 	        if(key.contains("medical_list")){
 	        	// The whole key must match, so a key containing medical_list without this form
 	        	// adds nothing.
-	        	Pattern pattern = Pattern.compile("medical_list\\[(.*)\\].*");
-	        	Matcher matcher = pattern.matcher(key);
+	        	Matcher matcher = MEDICAL_LIST_KEY.matcher(key);
 	        	if(matcher.matches()){
-	        		rowNum = Integer.parseInt(matcher.group(1));
-		        	if(detailMsgs.containsKey(rowNum)){
-		        		detailMsgs.get(rowNum).add(jsonErrorMessage.get(key).toString());
-		        	} else {
-		        		ArrayList<String> arr = new ArrayList<String>();
-		        		arr.add(jsonErrorMessage.get(key).toString());
-			        	detailMsgs.put(rowNum,arr);
-			        }
+	        		Integer rowNum = Integer.valueOf(matcher.group(1));
+	        		StringBuilder details = detailMsgs.get(rowNum);
+	        		if(details == null){
+	        			details = new StringBuilder();
+	        			detailMsgs.put(rowNum, details);
+	        		}
+	        		details.append("\n").append(message);
 	        	}
 	        	
 	        }
 	        else
 	        {
-	        	mReturnParam.add(jsonErrorMessage.get(key).toString());
+	        	mReturnParam.add(message);
 	        }
         }
-        if(detailMsgs.size() > 0){
-        	List<Integer> keyList = new ArrayList<Integer>(detailMsgs.keySet());
-        	Collections.sort(keyList);
-    		for(final Integer i : keyList) {
-    			final StringBuilder sb = new StringBuilder();
+        if(!detailMsgs.isEmpty()){
+        	String header = KikiApplication.Message.getMessage("ReceiptMedicalDetail_ErrorMessage_MedicalListHeader");
+    		for(Map.Entry<Integer,StringBuilder> detail : detailMsgs.entrySet()) {
     			// The zero-based index is shown plus one, so medical_list[0] appears as row 1.
-    			sb.append(String.format(KikiApplication.Message.getMessage("ReceiptMedicalDetail_ErrorMessage_MedicalListHeader"), ((int)i + 1)));
-                for(final String str : detailMsgs.get(i)) {
-                    sb.append("\n" + str);
-                }
-            	mReturnParam.add(sb.toString());
+    			mReturnParam.add(String.format(header, detail.getKey() + 1) + detail.getValue());
             }
         }
 	}
@@ -274,8 +270,31 @@
 	 * giving "Ａ１".
 	 */
 	public String getFormattedData(String data){
-		String formattedData = getTransliteratorStr(data);
+		String formattedData = needsWidening(data) ? getTransliteratorStr(data) : data;
 		return getExcludeStr(formattedData);
+	}
+	
+	/**
+	 * Returns false only when every character is a line break or already wide, so that the
+	 * transliterator would return the text unchanged. One other character sends the whole text
+	 * through it, because halfwidth kana combine with the mark that follows them.
+	 */
+	private boolean needsWidening(String str){
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isWide(c) && c != '\r' && c != '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWide(char c){
+		return (c >= '\u4E00' && c <= '\u9FFF')	// 漢字
+			|| (c >= '\u3041' && c <= '\u3096')	// ひらがな
+			|| (c >= '\u30A1' && c <= '\u30FC')	// カタカナ
+			|| (c >= '\uFF01' && c <= '\uFF5E')	// 全角英数字・記号
+			|| (c >= '\u3000' && c <= '\u3002');	// 全角空白・句読点
 	}
 	
 	private String getTransliteratorStr(String str){
@@ -286,11 +305,22 @@
 	}
 	
 	private String getExcludeStr(String str){
-		// Fullwidth quotes are listed because ASCII quotes have already been widened by the
-		// transliteration step.
-		String regex = "[\r\n＂＇]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher m = pattern.matcher(str);
-		return m.replaceAll("");
+		// Stays null until the first excluded character, so clean text is returned uncopied.
+		StringBuilder sb = null;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Fullwidth quotes are listed because ASCII quotes have already been widened by the
+			// transliteration step.
+			if (c == '\r' || c == '\n' || c == '＂' || c == '＇') {
+				if (sb == null) {
+					sb = new StringBuilder(str.length());
+					sb.append(str, 0, i);
+				}
+			}
+			else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? str : sb.toString();
 	}
 }
